When the comment list is recreated by a configuration change such as a rotation, it always starts over at page 1. A user who has scrolled several pages down loses that depth and has to page through the same comments again, and each rotation costs another request. The list should carry on from the page it had reached, as long as the loaded comments are still held in memory, without reloading on its own. If they are gone, or a load was still running, it should load from the first page as it does now. Pull-to-refresh must keep working.

The paging position of this list lives only in the fragment instance. `page` starts at 1 and `hasMore` starts at true, and neither value is written to the saved instance state. At the end of `initListener`, `loadComments(true)` runs unconditionally, and its refresh branch sets `page` to 1 and `hasMore` to true. A rotation creates a new fragment instance, so the position is lost and the first page is requested again.

The comments themselves do not have to be lost. The view model survives a configuration change, and its `comments` LiveData hands its current value to a new observer. So after a rotation the data is usually still there, and only the two paging fields are missing. Those two small values belong in the saved instance state, while the list stays where it is.

Take a user who has loaded three pages, with `page` at 3 and `hasMore` at true, and then rotates the device. Under the present lines the new instance has `page` at 1, calls `loadComments(true)` and requests page 1. Under the new lines the bundle holds 3 and true, `onCreate` puts them back, and `initListener` finds a non-empty list in the view model and starts no load. The next load-more then asks for page 4.

I considered moving `page` and `hasMore` into `CommentViewModel`, since it already outlives the fragment. That would spread the change over a second class, and `hasMore` is public here, so other code may read it from the fragment. I also considered saving the comments in the bundle, but a long list is a poor fit for saved state, and it would create a second copy to keep in step with the view model.

The saved values are useful only together with the retained list. After process death the bundle comes back but the view model is new, so `comments.value` is null. Going on from page 3 with an empty screen would skip the first three pages. For that reason `continuesRestoredList` requires both a restored position and a non-empty list. In every other case `loadComments(true)` runs and overwrites the restored values with 1 and true, which is exactly today's start.

A load that is running at the moment of saving needs care. `page` is raised before a load-more request, which is why the error observer has to lower it again. Saving 3 while page 3 is still on its way would claim a page that the list does not have. I therefore write the state only when `loadingFlag` is false, because that flag is set at each request and cleared on a result or an error. A rotation during a load then falls back to a reload from page 1, as now.

I could try to save `page - 1` in that situation instead. The old request would still be running in the view model's scope, though, and the new instance could ask for the same page a second time. How the view model merges such a duplicate would have to be checked, so the plain reload is the safer choice.

The less obvious problem is `loadError`. It is also observed as LiveData, so if it is an ordinary one, an error from before the rotation is delivered again to the new observer. Today this does no harm, because `loadComments(true)` has just set `page` to 1 and `if (page > 1)` is false. With a restored `page` of 3, the same condition would lower it to 2, and the next load-more would request page 3 again although it is already in the list.

The new `loadRequested` field prevents this. It becomes true in `loadComments`, and the error observer lowers `page` only when it is true. In the example, the old error arrives before the restored instance has requested anything, so `page` stays at 3. Once the user triggers a load of page 4 and it fails, `loadRequested` is true and `page` goes from 4 back to 3, as it should.

I prefer this to testing `loadingFlag` in the error observer. If two loads overlap, the result of the first clears the flag, and a later error from the second would then no longer lower `page`. On the ordinary path `loadComments(true)` has already set `loadRequested` by the time an error is delivered, so the error handling there is the same as before. It also works whether or not `loadError` replays its last value.

`pagingRestored` is consumed the first time `initListener` asks for it. If the view of the same instance is set up a second time, the first-page load runs as it does today. `onCreate` reads the bundle before it calls `super.onCreate`, so the values are in place no matter when the base class calls `initListener`.

For callers nothing changes in the API. `MultiTypeAdapter` calls `loadComments(true)` on this fragment, and that still resets the position and reloads from page 1. A host that creates a fresh fragment, as `MyContentCommentFragment` does with its user id argument, passes no saved state and gets the normal first load. Whether such a host reuses the restored child after a rotation still has to be checked, because the feature takes effect only if it does. The scroll offset probably comes back through the RecyclerView's own saved state, and that should be confirmed on a device.

Tests should recreate the fragment with a retained list and assert that no load starts and that the next load-more asks for page 4 after a saved `page` of 3. They should repeat this with `hasMore` at false, which must stay false. A third case holds an old error in `loadError` and checks that `page` is not lowered. Two more cases, one with an empty view model and one with a load running at the time of saving, must each request page 1.

@@ -5,9 +5,14 @@
  * hasMore holds, and its loadingFlag is set at each request and cleared on a result or an error.
  * page and hasMore are shared by the scroll callback, the observers and the loader, and
  * pull-to-refresh resets them.
+ *
+ * Both are also kept in the saved instance state. After a configuration change the list goes on
+ * from the page it had reached, provided that the view model still holds the loaded comments.
+ * Otherwise the first page is loaded again.
  */
 package com.telrenia.android.localnews.ui.mycontent
 
+import android.os.Bundle
 import com.telrenia.android.localnews.ui.dialog.LoadingDialogFragment
 import app.dimen.dp
 import androidx.core.content.ContextCompat
@@ -28,6 +33,12 @@
 import app.font.EmptyView
 
 class MyContentCommentNorFragment : BaseBindingFragment<MyContentBinding>() {
+    /** Keys of the paging position in the saved instance state. */
+    private companion object {
+        const val STATE_PAGE = "STATE_PAGE"
+        const val STATE_HAS_MORE = "STATE_HAS_MORE"
+    }
+
     /** The loading dialog shown while an item of the list is being deleted. */
     val loadingDialog = lazy { LoadingDialogFragment() }
 
@@ -44,6 +55,18 @@
      */
     private var page = 1
     var hasMore = true
+
+    /**
+     * True from onCreate, when page and hasMore were read from the saved state, until initListener
+     * has decided whether the list can go on from them.
+     */
+    private var pagingRestored = false
+
+    /**
+     * Whether this instance has requested a page itself. Until then, an error can only be one that
+     * the view model still holds from before the fragment was recreated.
+     */
+    private var loadRequested = false
     var pageLoader: EmptyView? = null
 
     /** The last page the list showed, and whether the page just loaded is another one (set by the list's load result). */
@@ -61,6 +84,28 @@
         }, null)
     }
     val commentAdapter by lazy { CommentListAdapter(CommentClickHandler(this)) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the values are in place whenever initListener runs.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_PAGE)) {
+                page = it.getInt(STATE_PAGE)
+                hasMore = it.getBoolean(STATE_HAS_MORE)
+                pagingRestored = true
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a load, page may already count a page the list does not have yet. Nothing is
+        // saved then, and the recreated fragment starts again at page 1.
+        if (!dividerDecoration.value.loadingFlag) {
+            outState.putInt(STATE_PAGE, page)
+            outState.putBoolean(STATE_HAS_MORE, hasMore)
+        }
+    }
 
     override fun createBinding() = MyContentBinding.inflate(layoutInflater)
 
@@ -99,15 +144,30 @@
             binding?.swipeRefresh?.isRefreshing = false
         }
         // Stepping page back, never below 1, makes the next scroll request the same page again.
+        // An old error delivered again after a recreation must not lower the restored page.
         viewModel.loadError.observe(this) {
             dividerDecoration.value.loadingFlag = false
-            if (page > 1) {
+            if (loadRequested && page > 1) {
                 page--
             }
         }
 
-        // The first load runs once all observers are registered.
-        loadComments(true)
+        // The first load runs once all observers are registered. It is left out when the comments
+        // observer is about to receive the retained list that belongs to the restored page.
+        if (!continuesRestoredList()) {
+            loadComments(true)
+        }
+    }
+
+    /**
+     * Whether page and hasMore were restored and the view model still holds the comments they
+     * describe. After process death the saved position exists without its list, so this is false.
+     * The restored position counts only once: a later call on the same instance returns false.
+     */
+    private fun continuesRestoredList(): Boolean {
+        val restored = pagingRestored
+        pagingRestored = false
+        return restored && !viewModel.comments.value.isNullOrEmpty()
     }
 
 
@@ -124,6 +184,7 @@
                 hasMore = true
             }
             value.loadingFlag = true
+            loadRequested = true
             val vm = viewModel
             // Copied to a local so the coroutine uses the page as it was at launch. This local
             // hides the currentPage field.
